On the home AI keyboard screen, tapping a tool while the fragment is no longer attached behaves differently depending on the tool. The chat bot entry quietly does nothing, but notes, clipboard, upload-and-ask, the image generator, replies, keyboard replies, canned messages and my prompts all throw IllegalStateException from the click handler, which can take the app down over a late tap. All tools that open a screen directly should ignore such a tap, as the chat bot entry does. With the fragment attached, each must still open the same screen with the same extras.

onItemSelected switches on the tool type, and most cases do the same small job: get a Context from the fragment, build an Intent for one activity, pass it through AppUtils.putExtras and start it. What differs, apart from the activity, is how the Context is obtained. REPLY_CHAT_BOT calls getContext() and wraps the launch in a null check. NOTE, CLIPBOARD, UPLOAD_ASK, IMAGE_GENERATOR, REPLY, KEYBOARD_REPLY, CANNED_MESSAGE and MY_PROMPT call requireContext(), which throws IllegalStateException when the fragment is not attached.

That difference is the bug. Whether the fragment is attached has nothing to do with which tool was tapped, yet it decides between a harmless no-op and an exception thrown out of a click callback. The comment in the chat bot branch even records the split, saying the other branches throw instead. Nothing suggests the split is deliberate: these are all plain navigation, and none has a stronger claim than the chat bot to treat a late tap as a programming error.

A late tap is an ordinary event on Android. The platform can post a view's click to the main queue rather than running it inside the touch event, so a fragment transaction or an activity teardown can slip in between the touch and the handler. By the time onItemSelected runs, the fragment may have no host. Nobody is waiting for the destination at that point, so dropping the tap is the sensible outcome, and it is the one the chat bot branch already picks.

I take the chat bot behaviour as the rule and apply it to every case that starts an activity directly. The opposite direction, making the chat bot throw as well, would be consistent but would turn a safe case into a crash. Catching IllegalStateException around the switch would also stop the crash, but it could hide unrelated failures raised while a tool list is built or an activity is started, so I rule that out.

The next question is where the check lives. Writing the same null test into seven more near-identical blocks would work, but copied blocks are how one branch came to differ from the rest in the first place. The simple cases vary only in the activity class, so a private openScreen(Class<?> screen) can read the context, return if it is null, and otherwise build and start the intent. Each simple case then states only its destination, and the detached rule exists once for all of them.

I also consider one check at the top of onItemSelected, before the switch. It is shorter, but it reaches further than the problem. It would cover PASSWORD_MANAGER, which hands HomePasswordNavigation to CoroutineExtensions.launch on the lifecycle scope and does not ask for a Context in this listener. It would also change what a null tool type does on a detached fragment, since the method would return before the switch ever saw it. Keeping the check where a context is actually needed avoids both side effects.

UPLOAD_ASK does not fit the helper. It needs a context twice, once to start ChatAIActivity and once for createAllTools, and it passes the tool it finds as an extra. Today it calls requireContext() separately for each purpose. I read getContext() once into uploadContext, return if it is null, and use that value for both. The check has to come before the scan, because building the tools needs the context too, and a detached tap should not get that far.

The scan itself stays as it is. If the fragment is attached and no tool of the wanted type turns up, the NoSuchElementException still goes out, because that points to a broken tool list and not to a badly timed tap. The only shift is that a detached fragment now returns before the scan instead of throwing before it. Hiding the missing-tool case would be a separate decision, and I see no reason to fold it into this one.

Take a NOTE tap on a detached fragment. Under the present lines, noteFragment.requireContext() throws IllegalStateException before any intent exists. Under the new lines, openScreen(ImportantNoteActivity.class) gets null from getContext() and returns, so the handler finishes normally and no activity starts. An UPLOAD_ASK tap in the same state also throws today at its first requireContext() call; afterwards it returns before createAllTools is called.

Now take a CLIPBOARD tap on an attached fragment. At present this builds an intent for ClipboardActivity, gives putExtras a copy of an empty Pair array and starts the activity from the fragment's context. With openScreen(ClipboardActivity.class) the class, the context and the empty extras are the same; only the pointless copy of an empty array goes. I keep the putExtras call itself so that the intent still takes the same route as before. REPLY_CHAT_BOT moves onto the helper too, and its result is the same in both states.

One comment has to move with the code. The header says the branches match ToolsFragmentClickListener apart from DICTIONARY, which invites a branch-by-branch comparison. What still lines up is the set of destinations, so the header should say that and mention the detached rule. The other listener probably has the same requireContext() pattern, but that needs checking on its own and I leave it alone here. The public method and the constructor keep their signatures, so code that creates this listener needs no change.

A test should run each type that opens a screen directly against a fragment whose getContext() returns null, and assert that nothing is thrown and nothing is started. A second pass with an attached fragment should pin the activity class for each type, which matters because a wrong class handed to openScreen would compile without complaint. For UPLOAD_ASK, the attached case should also check that ADVANCE_TOOL is still present in the extras, and that a tool list without a match still raises NoSuchElementException.

@@ -2,9 +2,9 @@
  * Routes a selected Tool to a destination by its type for HomeAIKeyboardFragment. Most types start
  * one fixed activity with an empty extras list. UPLOAD_ASK first looks up the matching AdvanceTool
  * and passes it along, PASSWORD_MANAGER hands HomePasswordNavigation to
- * CoroutineExtensions.launch, and DICTIONARY does nothing. The branches match
+ * CoroutineExtensions.launch, and DICTIONARY does nothing. The destinations match
  * ToolsFragmentClickListener except for DICTIONARY, so a change to one set can be checked against
- * the other.
+ * the other. A tap that arrives while the fragment is detached opens no screen.
  */
 package app.keyboard.callbacks2;
 
@@ -54,47 +54,27 @@
     public final void onItemSelected(Tool tool) {
         switch (tool.getType()) {
             case REPLY_CHAT_BOT:
-                HomeAIKeyboardFragment.Companion selriTroCompanion = HomeAIKeyboardFragment.Companion;
-                // A detached fragment gives a null context here, and the branch quietly skips the
-                // launch. The other branches use requireContext() and throw instead.
-                Context selriTroContext = this.fragment.getContext();
-                if (selriTroContext != null) {
-                    Pair[] selriTroExtras = new Pair[0];
-                    Intent selriTroIntent = new Intent(selriTroContext, SelriTroActivity.class);
-                    // The empty ExtraPair array copies to another empty array, so the intent gets
-                    // no extras.
-                    AppUtils.putExtras(selriTroIntent, (Pair[]) Arrays.copyOf(selriTroExtras, selriTroExtras.length));
-                    selriTroContext.startActivity(selriTroIntent);
-                }
+                openScreen(SelriTroActivity.class);
                 return;
             case NOTE:
-                HomeAIKeyboardFragment noteFragment = this.fragment;
-                // requireContext() throws IllegalStateException when the fragment is not attached.
-                Context noteContext = noteFragment.requireContext();
-                Pair[] noteExtras = new Pair[0];
-                Intent noteIntent = new Intent(noteContext, ImportantNoteActivity.class);
-                AppUtils.putExtras(noteIntent, (Pair[]) Arrays.copyOf(noteExtras, noteExtras.length));
-                noteContext.startActivity(noteIntent);
+                openScreen(ImportantNoteActivity.class);
                 return;
             case CLIPBOARD:
-                HomeAIKeyboardFragment clipboardFragment = this.fragment;
-                Context clipboardContext = clipboardFragment.requireContext();
-                Pair[] clipboardExtras = new Pair[0];
-                Intent clipboardIntent = new Intent(clipboardContext, ClipboardActivity.class);
-                AppUtils.putExtras(clipboardIntent, (Pair[]) Arrays.copyOf(clipboardExtras, clipboardExtras.length));
-                clipboardContext.startActivity(clipboardIntent);
+                openScreen(ClipboardActivity.class);
                 return;
             // This is the only branch whose success depends on data: createAllTools must contain
             // an UPLOAD_ASK tool.
             case UPLOAD_ASK:
                 // Opens the chat screen with the upload-and-ask tool
-                HomeAIKeyboardFragment uploadFragment = this.fragment;
-                Context uploadContext = uploadFragment.requireContext();
+                Context uploadContext = this.fragment.getContext();
+                // Same rule as openScreen: a detached fragment opens nothing.
+                if (uploadContext == null) {
+                    return;
+                }
                 AdvanceTool.Companion advanceToolCompanion = AdvanceTool.Companion;
-                Context toolsContext = uploadFragment.requireContext();
                 // Builds every AdvanceTool for the context and scans them in order for the one
                 // with type UPLOAD_ASK.
-                Iterator it = advanceToolCompanion.createAllTools(toolsContext).iterator();
+                Iterator it = advanceToolCompanion.createAllTools(uploadContext).iterator();
                 while (true) {
                     if (!it.hasNext()) {
                         // Thrown when the scan finds no UPLOAD_ASK tool; nothing here catches it.
@@ -116,48 +96,23 @@
             // This case is reachable only by its own label; the loop above always leaves through
             // return or throw.
             case IMAGE_GENERATOR:
-                HomeAIKeyboardFragment imageFragment = this.fragment;
-                Context imageContext = imageFragment.requireContext();
-                Pair[] imageExtras = new Pair[0];
-                Intent imageIntent = new Intent(imageContext, ImageGeneratorActivity.class);
-                AppUtils.putExtras(imageIntent, (Pair[]) Arrays.copyOf(imageExtras, imageExtras.length));
-                imageContext.startActivity(imageIntent);
+                openScreen(ImageGeneratorActivity.class);
                 return;
             case REPLY:
-                HomeAIKeyboardFragment replyFragment = this.fragment;
-                Context replyContext = replyFragment.requireContext();
-                Pair[] replyExtras = new Pair[0];
-                Intent replyIntent = new Intent(replyContext, ReplyActivity.class);
-                AppUtils.putExtras(replyIntent, (Pair[]) Arrays.copyOf(replyExtras, replyExtras.length));
-                replyContext.startActivity(replyIntent);
+                openScreen(ReplyActivity.class);
                 return;
             case KEYBOARD_REPLY:
-                HomeAIKeyboardFragment keyboardReplyFragment = this.fragment;
-                Context keyboardReplyContext = keyboardReplyFragment.requireContext();
-                Pair[] keyboardReplyExtras = new Pair[0];
-                Intent keyboardReplyIntent = new Intent(keyboardReplyContext, AddKeyboardReplyActivity.class);
-                AppUtils.putExtras(keyboardReplyIntent, (Pair[]) Arrays.copyOf(keyboardReplyExtras, keyboardReplyExtras.length));
-                keyboardReplyContext.startActivity(keyboardReplyIntent);
+                openScreen(AddKeyboardReplyActivity.class);
                 return;
             // DICTIONARY shares the default exit, so choosing it has no effect in this listener.
             case DICTIONARY:
             default:
                 return;
             case CANNED_MESSAGE:
-                HomeAIKeyboardFragment cannedFragment = this.fragment;
-                Context cannedContext = cannedFragment.requireContext();
-                Pair[] cannedExtras = new Pair[0];
-                Intent cannedIntent = new Intent(cannedContext, ZensaRioActivity.class);
-                AppUtils.putExtras(cannedIntent, (Pair[]) Arrays.copyOf(cannedExtras, cannedExtras.length));
-                cannedContext.startActivity(cannedIntent);
+                openScreen(ZensaRioActivity.class);
                 return;
             case MY_PROMPT:
-                HomeAIKeyboardFragment promptFragment = this.fragment;
-                Context promptContext = promptFragment.requireContext();
-                Pair[] promptExtras = new Pair[0];
-                Intent promptIntent = new Intent(promptContext, MyPromptActivity.class);
-                AppUtils.putExtras(promptIntent, (Pair[]) Arrays.copyOf(promptExtras, promptExtras.length));
-                promptContext.startActivity(promptIntent);
+                openScreen(MyPromptActivity.class);
                 return;
             case PASSWORD_MANAGER:
                 HomeAIKeyboardFragment passwordFragment = this.fragment;
@@ -169,4 +124,18 @@
                 return;
         }
     }
+
+    /**
+     * Starts a screen that takes no extras. A tap can still arrive after the fragment is detached;
+     * there is no context to start from then, so nothing is opened.
+     */
+    private void openScreen(Class<?> screen) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        AppUtils.putExtras(intent, new Pair[0]);
+        context.startActivity(intent);
+    }
 }
